The deferred-action handler takes every argument for its publish, credential, alert, graph and WB actions from shared static fields on Game at the moment the message is handled, not when it was posted. If two requests are posted close together, or the game changes a field before the handler runs, the earlier action quietly runs with the later values. Senders need a way to attach the arguments to the message itself so each action sees what was meant for it. Senders that only set the static fields must keep working exactly as they do now.

Right now handleMessage only looks at m.what. For case 4 it reads Game.publishPicture, Game.publishName, Game.publishCaption, Game.publishDescription and Game.publishLink. Case 5 reads Game.pendingUserName and Game.pendingUserPsd, case 7 reads the four alert fields, case 10 reads Game.graphRequest, case 11 reads Game.wbMessage and Game.wbPicture, and case 12 reads Game.wbUserId. The class comment states the consequence plainly: whatever the fields hold when the handler runs is what the action gets. The Message, which exists to carry a request from one thread to another, carries nothing but its code.

This causes real trouble. Take a sender that sets publishPicture to "icon", posts code 4, then sets up a second post with publishPicture set to a picture URL and posts code 4 again before the looper has drained the queue. Both messages hit the else branch. PublishDialog_call runs twice with the URL, and postImageonWall never runs. The same thing happens with two alerts queued back to back: the first dialog shows the second one's title and text. The pending user name and password can also come from two different requests.

The obvious fix is to let the Message carry its own arguments. Android already gives each Message a data Bundle, and the handler can read it with m.peekData(). That call returns null and does not allocate when no data was attached, so messages sent the current way cost nothing extra. I read that Bundle once at the top of handleMessage and pass it to each argument lookup.

For each argument I want one rule that is easy to explain. If the Bundle is there and has the key, use its value. If not, use the static Game field, as the code does today. A small generic helper, arg(data, key, fallback), does exactly that. It takes its type from the fallback field, so I don't need to know whether graphRequest or wbUserId is a String, a number or something else. The value that goes into each Game call keeps the field's type. A primitive field would be boxed and then unboxed at the call, which the compiler handles. I use data.containsKey rather than checking for null, so a sender can deliberately pass a null in the Bundle. The cost is that a value of the wrong type stored under a key fails with a ClassCastException when the action runs, not when the message is posted. That is a sender bug and should fail loudly.

I thought about using m.obj as the payload, for example a String array per code. But the positions would mean different things for each code, nothing would name them, and obj may already be used by other senders, probably the networking path around code 13. Named Bundle keys are self-describing and can be mixed: a sender can attach only the picture and leave everything else to the fields. So I add one package-visible key constant per argument. Each key's text matches the name of the Game field it replaces, and these keys are the names senders will use. Code 13 and code 1 take no string arguments, so they stay as they are.

Inside case 4, the "icon" test now applies to the resolved picture, not the raw field. The choice between postImageonWall and PublishDialog_call therefore follows what came with the message. I keep the receiver-side equals call, so a null picture behaves as it does now. Case 5 still sets the name before the password, and I update its comment to say the values come from the message data or the pending fields. The class header comment becomes false, so I rewrite it to describe the Bundle path, the per-key fallback, and the fact that the old timing caveat still applies to senders that rely on the fields.

Here are the two examples under the new code. A message built with KEY_PUBLISH_PICTURE set to "icon" and KEY_PUBLISH_NAME set to "Score" calls postImageonWall with "Score", and the caption, description and link come from the Game fields. This happens even if Game.publishPicture has since become a URL. A code 7 message with no data at all reads m.peekData() as null, every lookup falls back, and ShowAlert_real receives Game.alertTitle and the other three fields exactly as before.

Nothing outside this handler has to change for existing behaviour. Game builds the handler with new GameMessageHandler(this), and the constructor is unchanged. The static fields stay, and every current sender still works. Senders can move to the Bundle path one at a time as they are touched. I should probably check later that no sender already puts unrelated data on these messages, since any matching key would now be picked up.

A test should send a code 4 message whose Bundle sets the picture to "icon" while Game.publishPicture holds something else, and check that postImageonWall runs with the Bundle's values. It should also send a message with no data and confirm that every case still reads the static fields. Finally, it should send a Bundle that sets only some keys and confirm the rest fall back field by field.

@@ -1,11 +1,14 @@
 /*
  * Runs deferred game actions on the handler's thread and picks the action by Message.what.
- * Arguments come from static Game fields, not from the Message, so the sender must set those
- * fields before posting. A later change to them before the message is handled is what the action
- * sees.
+ * Arguments for the publish, credential, alert, graph and WB actions can travel with the Message
+ * in its data Bundle under the KEY_ constants below; the action then sees the values as they were
+ * when the message was built. Any argument missing from the Bundle, or a Message without data, is
+ * read from the static Game field as before, so those senders must still set the fields before
+ * posting, and a later change to them before the message is handled is what the action sees.
  */
 package com.solsatra.android.ANMP.GloftAMHM;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,9 +20,39 @@
         this.game = game;
     }
 
+    /** Bundle keys for arguments carried by the Message; each falls back to the matching Game field. */
+    static final String KEY_PUBLISH_NAME = "publishName";
+    static final String KEY_PUBLISH_CAPTION = "publishCaption";
+    static final String KEY_PUBLISH_DESCRIPTION = "publishDescription";
+    static final String KEY_PUBLISH_PICTURE = "publishPicture";
+    static final String KEY_PUBLISH_LINK = "publishLink";
+    static final String KEY_USER_NAME = "pendingUserName";
+    static final String KEY_USER_PSD = "pendingUserPsd";
+    static final String KEY_ALERT_TITLE = "alertTitle";
+    static final String KEY_ALERT_MESSAGE = "alertMessage";
+    static final String KEY_ALERT_POSITIVE = "alertPositiveText";
+    static final String KEY_ALERT_NEGATIVE = "alertNegativeText";
+    static final String KEY_GRAPH_REQUEST = "graphRequest";
+    static final String KEY_WB_MESSAGE = "wbMessage";
+    static final String KEY_WB_PICTURE = "wbPicture";
+    static final String KEY_WB_USER_ID = "wbUserId";
+
+    // Returns the value stored under key in the Message data, or the given Game field when the
+    // data is absent or has no such key. A key present with a null value yields null.
+    @SuppressWarnings("unchecked")
+    private static <T> T arg(Bundle data, String key, T fallback)
+    {
+        if (data == null || !data.containsKey(key)) {
+            return fallback;
+        }
+        return (T) data.get(key);
+    }
+
     @Override
     public final void handleMessage(Message m)
     {
+        // peekData does not allocate an empty Bundle for messages sent without data.
+        Bundle data = m.peekData();
         switch(m.what) {
         case 1:
             // Code 1 is the only path here that sets WB login state 2.
@@ -34,23 +67,34 @@
         case 4:
 			// Only the literal value "icon" selects postImageonWall, which takes no picture
 			// argument; any other value is passed as the picture to PublishDialog_call.
-			if ( Game.publishPicture.equals("icon") ) {
+			// The picture tested is the resolved one, from the Message data or the Game field.
+			if ( arg(data, KEY_PUBLISH_PICTURE, Game.publishPicture).equals("icon") ) {
 				Game.postImageonWall(
-						Game.publishName, Game.publishCaption,Game.publishDescription,Game.publishLink);
+						arg(data, KEY_PUBLISH_NAME, Game.publishName),
+						arg(data, KEY_PUBLISH_CAPTION, Game.publishCaption),
+						arg(data, KEY_PUBLISH_DESCRIPTION, Game.publishDescription),
+						arg(data, KEY_PUBLISH_LINK, Game.publishLink));
 			}  else {
         	Game.PublishDialog_call(
-					Game.publishName, Game.publishCaption,Game.publishDescription,Game.publishPicture,Game.publishLink);
+					arg(data, KEY_PUBLISH_NAME, Game.publishName),
+					arg(data, KEY_PUBLISH_CAPTION, Game.publishCaption),
+					arg(data, KEY_PUBLISH_DESCRIPTION, Game.publishDescription),
+					arg(data, KEY_PUBLISH_PICTURE, Game.publishPicture),
+					arg(data, KEY_PUBLISH_LINK, Game.publishLink));
 			}
 
         	break;
         case 5:
-        	// The name is applied before the password, both from the pending fields.
-        	Game.SetUserName_Real(Game.pendingUserName);
-            Game.SetUserPsd_Real(Game.pendingUserPsd);
+        	// The name is applied before the password, each from the Message data or the pending field.
+        	Game.SetUserName_Real(arg(data, KEY_USER_NAME, Game.pendingUserName));
+            Game.SetUserPsd_Real(arg(data, KEY_USER_PSD, Game.pendingUserPsd));
             break;
         case 7:
         	Game.ShowAlert_real(
-    				Game.alertTitle, Game.alertMessage, Game.alertPositiveText,Game.alertNegativeText);
+    				arg(data, KEY_ALERT_TITLE, Game.alertTitle),
+    				arg(data, KEY_ALERT_MESSAGE, Game.alertMessage),
+    				arg(data, KEY_ALERT_POSITIVE, Game.alertPositiveText),
+    				arg(data, KEY_ALERT_NEGATIVE, Game.alertNegativeText));
             break;
         case 8:
         	Game.ShowHint_real();
@@ -59,13 +103,14 @@
         	Game.ShowHintXperiaPlay_real();
         	break;
         case 10:
-        	Game.SendFaceBookGraph_call(Game.graphRequest);
+        	Game.SendFaceBookGraph_call(arg(data, KEY_GRAPH_REQUEST, Game.graphRequest));
         	break;
         case 11:
-            Game.wbPublishMessage_call(Game.wbMessage,Game.wbPicture);
+            Game.wbPublishMessage_call(
+                    arg(data, KEY_WB_MESSAGE, Game.wbMessage), arg(data, KEY_WB_PICTURE, Game.wbPicture));
             break;
         case 12:
-            Game.wbSendQueryUserInfo_call(Game.wbUserId);
+            Game.wbSendQueryUserInfo_call(arg(data, KEY_WB_USER_ID, Game.wbUserId));
             break;
         case 13:
         	if(Game.NetIsEnable() != 0){
